When the picture-processing screen misbehaves, nothing records why. Presenter failures and upload failures only show a toast, and a failed logo upload does not even show the server's message. Batch uploads from the result page give no sign of progress. When the success dialog never opens, nothing says how many images were uploaded against how many were selected. Download failures are not recorded either. The screen should write enough to the device log to follow the upload, logo and save steps: counts, routing values and the failing image. What users see must not change.

This fragment runs three asynchronous flows: single and batch uploads, beautify and logo processing through the presenter, and local saving through a download callback. All of them report back through callbacks. Today those callbacks leave no trace. processError hides the loading view and toasts errorMeg. It ignores the pageType the presenter passes in. uploadImageError toasts a fixed "logo图片上传失败" for type 6, so the real errorMeg is thrown away. onDownLoadError only toasts "图片保存失败". When something goes wrong in the field, a developer reading the device log has nothing to work with.

The weakest point is the batch upload on the result page. upload() marks pending images with process status 277 and sends them to compressImages. onCompressSuccess then uploads each one. uploadImageSuccess adds every batch image to uploadImageList and opens the dialog only when uploadImageList.size() equals adapter.getSelectProcessList().size(). Nothing clears uploadImageList after its first creation, so the two counts can drift apart. Here is one case. The user uploads two images, deselects them, selects one new image and uploads again. The list then reaches 3 while the selection is 1. The equality never holds, showUploadSuccessDialog never runs, and the loading view stays up. The present code says nothing at all in that state.

A second silent gap sits between compression and upload. onCompressSuccess uploads only what compressList holds. If the compressor returns fewer images than tempImages, the images it dropped are never uploaded. The counter can then never reach the selection size. Take three pending images. Today, if compressList returns two, the user waits forever and the log stays empty. With the change, a warning records compressed=2 against pending=3.

I am using android.util.Log with a private TAG constant. No logging helper is imported here, and the platform logger needs no new dependency. Log is safe to call from any thread. That matters because the presenter callbacks and onDownLoadError may arrive off the UI thread. processSuccess, processError and onDownLoadSuccess post to runOnUiThread, but onDownLoadError does not, and the log call there does not depend on the thread. I put TAG beside the other download-related fields, downLoadCount and the callback. That keeps the change local instead of touching the top of the class.

In processError I log the page type the presenter reports, plus nextPageType, the image count and the message. I log before the context null check, so an error that arrives after the fragment has lost its host still leaves a line. The parameter named pageType shadows the field, so the logged value is the presenter's. That is the useful one.

In uploadImageError I log type, the field pageType, nextPageType, the image name, its process status and errorMeg. I log before nextPageType is reset, so the line shows the routing that was in force when the failure arrived. A logo failure then shows the real message, even though the toast stays generic. The existing code already dereferences image on the non-logo path, but a logo failure might arrive without one. So the log line checks for null itself and does not assume an image is there. This is a guard inside the diagnostic only. No behaviour changes.

In uploadImageSuccess, the batch branch now reads the selection size once into a local variable. The original called getSelectProcessList() once in that branch as well, so the number of calls does not change. It logs progress as uploaded/selected. With one selected image and two stale entries, the new line reads 3/1. If the uploaded count has passed the selection, it logs a warning that the success dialog will not open. The dialog still opens on exactly the same equality as before. The comment above this branch still describes it correctly. In the other branch, the logo route logs the type that becomes the next page before calling addLogo. That is the only place where nextPageType == 6 quietly turns an ordinary upload success into logo processing.

In the download callback, onDownLoadError now logs how many images had been saved out of dataList.size() when the failure happened. After a failure the "图片已保存至本地" toast can never appear, because the failed image is never counted. onDownLoadSuccess logs whether the image was really downloaded and the running count. It also warns when dataList.indexOf(image) returns -1, meaning the callback named an image this list does not hold. The item redraw still happens with that position exactly as before. I only report it.

Nothing visible changes: the toasts, the dialogs, the loading view, the page switches and the host callback all stay the same. Only log output is added. The one structural change beyond the log-only if blocks in onCompressSuccess and onDownLoadSuccess is in uploadImageSuccess. It gains an else-if that only logs, and the selection size moves into a local variable.

A test would pin down a few things. Feeding onCompressSuccess a shorter list than the pending list must leave the uploads unchanged and log the warning. Driving uploadImageSuccess with a stale uploadImageList bigger than the selection must not open the dialog and must log the warning. uploadImageError with a null image and type 6 must toast as before, without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -407,6 +408,8 @@
 
     @Override
     public void processError(int pageType, final String errorMeg) {
+        Log.w(TAG, "processError: pageType=" + pageType + ", nextPageType=" + nextPageType
+                + ", images=" + (dataList == null ? 0 : dataList.size()) + ", message=" + errorMeg);
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -420,6 +423,11 @@
 
     @Override
     public void onCompressSuccess(List<Image> compressList) {
+        Log.d(TAG, "onCompressSuccess: compressed=" + compressList.size() + ", pending=" + tempImages.size());
+        if (compressList.size() != tempImages.size()) {
+            Log.w(TAG, "onCompressSuccess: compressed count " + compressList.size()
+                    + " differs from pending count " + tempImages.size() + ", batch may never complete");
+        }
         // Each compressed image is marked 256 and uploaded with type 277. uploadImageSuccess
         // recognises these by the process status 277 that upload() set.
         for (Image image : compressList) {
@@ -430,6 +438,10 @@
 
     @Override
     public void uploadImageError(int type, String errorMeg, Image image) {
+        Log.w(TAG, "uploadImageError: type=" + type + ", pageType=" + pageType + ", nextPageType=" + nextPageType
+                + ", image=" + (image == null ? null : image.getName())
+                + ", processStatus=" + (image == null ? -1 : image.getProcessStatus())
+                + ", message=" + errorMeg);
         context.hideLoading();
         // nextPageType goes back to pageType, so a failed logo upload does not route later uploads
         // to addLogo.
@@ -458,13 +470,20 @@
             image.setHasUpload(true);
             adapter.notifyItemChanged(dataList.indexOf(image));
             uploadImageList.add(image);
-            if (uploadImageList.size() == adapter.getSelectProcessList().size()) {
+            int selectedCount = adapter.getSelectProcessList().size();
+            Log.d(TAG, "uploadImageSuccess: batch image " + image.getName() + " uploaded, "
+                    + uploadImageList.size() + "/" + selectedCount);
+            if (uploadImageList.size() == selectedCount) {
                 showUploadSuccessDialog();
+            } else if (uploadImageList.size() > selectedCount) {
+                Log.w(TAG, "uploadImageSuccess: uploaded count " + uploadImageList.size()
+                        + " exceeds selected count " + selectedCount + ", success dialog will not open");
             }
         } else {
             // Otherwise the image is either the logo from onActivityResult or a plain upload. Only
             // the logo goes on to addLogo, passing type as the next page.
             if (nextPageType == 6) {      //logo
+                Log.d(TAG, "uploadImageSuccess: logo " + image.getName() + " uploaded, adding logo, type=" + type);
                 addLogo(type, image);
             } else {
                 adapter.notifyDataSetChanged();
@@ -482,9 +501,13 @@
      */
     private int downLoadCount = 0;  //下载数量
 
+    private static final String TAG = "ProcessFragment";  //日志标签
+
     private SdkProcessModel.ImageDownLoadCallBack callBack = new SdkProcessModel.ImageDownLoadCallBack() {
         @Override
         public void onDownLoadError() {
+            Log.w(TAG, "onDownLoadError: saved " + downLoadCount + " of "
+                    + (dataList == null ? 0 : dataList.size()) + " images before failure");
             ToastUtil.showToastDefault(context, "图片保存失败");
         }
 
@@ -498,6 +521,11 @@
                         downLoadCount++;
                     }
                     int position = dataList.indexOf(image);
+                    Log.d(TAG, "onDownLoadSuccess: image=" + (image == null ? null : image.getName())
+                            + ", isDownLoad=" + isDownLoad + ", saved " + downLoadCount + "/" + dataList.size());
+                    if (position < 0) {
+                        Log.w(TAG, "onDownLoadSuccess: image not found in current list");
+                    }
                     adapter.notifyItemChanged(position);
                     if (downLoadCount == dataList.size()) {  //下载完成
                         ToastUtil.showToastDefault(context, "图片已保存至本地");
